The logger has only an on/off switch. Either every level is printed, down to verbose and debug chatter, or everything except fatal messages is suppressed. There is no middle setting that keeps warnings and errors visible while silencing verbose and debug output. Many call sites use warn for diagnostics, so this would be a useful setting for builds and sessions. Add a configurable minimum level: messages below it are skipped, fatal messages always get through, and the existing on/off switch keeps its current meaning. The default must keep today's output unchanged.

Right now every helper ends up in log, and the only gate there is `enabled || level == LEVEL_FATAL`. A process-wide boolean decides whether anything except FATAL reaches the LogPrinter. The switch is set once at startup from whether the application should initialise, so in practice the choice is all or nothing. A caller who wants to keep WARN and ERROR but silence VERBOSE and DEBUG has no way to ask for that.

The level constants already run from LEVEL_VERBOSE (0) to LEVEL_FATAL (5) in rising severity, and log already relies on that order when it computes `level > LEVEL_WARN` for the error flag. A threshold compared with `>=` is the natural fit. I will add a static minimum level next to the constants, a setter and getter for it, and a public isLoggable check that log itself uses. Call sites that build costly arguments can then ask before doing the work. Putting the decision in one method keeps log and any caller that checks first in agreement.

I considered turning `enabled` into a level, where "disabled" becomes a threshold of FATAL. That would change what setEnabled means and how it interacts with startup code that already calls it. So I keep the two separate. setEnabled(false) still suppresses everything but FATAL whatever the minimum is. The minimum only narrows output while logging is enabled, and FATAL passes in every case, as the comment on log promises.

The minimum field has to sit after the LEVEL_ constants. Initialising it with LEVEL_VERBOSE above them would be an illegal forward reference in a static initialiser. The default is LEVEL_VERBOSE, so nothing changes until someone calls the setter.

There is one subtle edge. @LogLevel has SOURCE retention and restricts nothing, so log can receive an int below 0 today, and while enabled that message is printed. A plain `level >= minLevel` with a default of 0 would quietly start dropping such values. To keep today's output identical, the check treats a minimum of LEVEL_VERBOSE as "no filter" and only compares once the minimum has been raised. Levels above FATAL already pass while enabled and still do, because the clamped minimum is at most 5. In the setter, values outside 0..5 are clamped into that range, so a stray argument cannot create a threshold that filters everything, or one below the defined levels. Setting the minimum to FATAL leaves only fatal messages, the same as disabling.

The printer call itself stays the same: same level, offset, tag, varargs and the `level > LEVEL_WARN` flag. The only other things to touch are the header comment, which describes disabling as the sole suppression and must mention the threshold, and the comment on log. Existing call sites need no change. Calls like warn with a label and values, log with LEVEL_ERROR and offset 2, and error with an exception all behave exactly as before under the default.

Two examples. With the default minimum, `Logger.debug("x")` prints at level 1 with the error flag false, both now and after the change. After `setMinLevel(LEVEL_WARN)`, the same call is skipped because 1 < 3. `Logger.warn("onShare", ...)` still prints with the error flag false, since 3 > 3 is false. `Logger.log(Logger.LEVEL_ERROR, 2, "Download Error!", msg)` prints with offset 2 and the flag true. With the minimum at ERROR and logging disabled, `fatal(...)` still prints and `error(...)` does not.

A test should check several things. The default passes every level from VERBOSE to FATAL, as well as a negative level. Raising the minimum to WARN rejects VERBOSE, DEBUG and INFO through isLoggable and accepts WARN and above. FATAL stays loggable with logging disabled and the minimum at any value. Disabling wins over a low minimum for non-fatal levels. setMinLevel(-3) and setMinLevel(9) read back as LEVEL_VERBOSE and LEVEL_FATAL through getMinLevel. Because the state is static, each case should restore the minimum and the enabled flag afterwards.

@@ -3,7 +3,8 @@
  * enabled flag and hands the level, an offset, an error flag, the tag and the varargs to one
  * shared LogPrinter. Most helpers pass offset 0 and the fixed tag, while infoBrief, infoDepth and
  * the public log overload let callers choose the offset or tag. Disabling logging suppresses every
- * level except FATAL.
+ * level except FATAL. While logging is enabled, a minimum level can be set so that messages below
+ * it are skipped; FATAL always passes.
  */
 package app.log;
 
@@ -28,6 +29,11 @@
     public final static int LEVEL_ERROR = 4;
     public final static int LEVEL_FATAL = 5;
 
+    /**
+     * Lowest level printed while logging is enabled. Starts at LEVEL_VERBOSE, which filters nothing.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
 
     public static LogPrinter getLogger() {
         return logger;
@@ -38,6 +44,36 @@
      */
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level printed while logging is enabled; lower levels are skipped. Values
+     * outside LEVEL_VERBOSE..LEVEL_FATAL are clamped into that range. FATAL is always printed, and
+     * setEnabled(false) still suppresses every other level whatever this value is.
+     */
+    public static void setMinLevel(@LogLevel int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_FATAL) {
+            level = LEVEL_FATAL;
+        }
+        Logger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed, so callers can skip building
+     * costly arguments.
+     */
+    public static boolean isLoggable(@LogLevel int level) {
+        if (level == LEVEL_FATAL) {
+            return true;
+        }
+        // The default LEVEL_VERBOSE filters nothing, so any level passes while enabled, as before
+        return enabled && (minLevel == LEVEL_VERBOSE || level >= minLevel);
     }
 
 
@@ -80,9 +116,9 @@
         log(LEVEL_INFO, offset, TAG, object);
     }
 
-    // Fatal messages are written even when logging is disabled
+    // Fatal messages are written even when logging is disabled or below the minimum level
     public static void log(@LogLevel int level, int offset, String tag, Object... object) {
-        if (enabled || level == LEVEL_FATAL) {
+        if (isLoggable(level)) {
             // The third argument is true only for ERROR (4) and FATAL (5); WARN gives 3 > 3, which
             // is false.
             logger.print(level, offset, level > LEVEL_WARN, tag, object);
